Entering fullscreen on the slider course screen only works while the player view sits directly inside a RelativeLayout. Its layout params are cast to that type, so moving the player into any other parent layout makes the fullscreen button throw. By then the action bar is already hidden and the orientation already changed, so the screen is left half in fullscreen. The entry steps are also written with bare numbers that say nothing about intent. Entering fullscreen should work whatever layout holds the player and should read clearly, with no visible change on the current screen.

For kind 0, the click hands leaving fullscreen to `exitFullscreen()` on the activity and does the entering inline. It swaps the button drawable and hides the support action bar if there is one. Then it sets system UI visibility to 4102, requests orientation 6 and sets the player view's resize mode to 2. Next it casts `playerView.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets width and height to -1 and writes them back. Finally it sets the container height to -1, calls `requestLayout()` and only then marks `isFullscreen` true.

The weak point is the cast. The only fields it touches are `width` and `height`, and both are declared on `ViewGroup.LayoutParams`. Nothing specific to RelativeLayout, such as rules or alignment, is used. The cast adds no capability, only a hidden dependency on the parent type. Its position makes the failure worse. It runs after the action bar is hidden, the decor flags are applied and landscape is requested. A ClassCastException there leaves the window immersive and landscape while `isFullscreen` is still false. The next tap then tries to enter again rather than exit.

I want entering fullscreen to sit in its own method, next to the exit path. The toggle in `onClick` then reads as a plain choice between two actions. That method works through `ViewGroup.LayoutParams`, so any parent layout is accepted. The bare numbers become the platform names they stand for. 4102 is 4096 + 4 + 2, which is `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. 6 is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. -1 is `ViewGroup.LayoutParams.MATCH_PARENT`. The resize mode value 2 comes from the player view's own library. I keep it as a named constant with the same value instead of importing a constant from that library, so I depend on nothing new.

The code itself suggests another route: keep the cast and guard it with an instanceof check, skipping the player resize for other parents. That would stop the crash but would silently leave the player at its old size in another layout, which is still a broken fullscreen. Building fresh `RelativeLayout.LayoutParams` would be wrong too, because the parent would reject or misread that type. Mutating the existing params object through its base type keeps whatever subclass the parent supplied, together with its margins and rules.

Take a tap on the button while `isFullscreen` is false and the player view's params are `RelativeLayout.LayoutParams`. Today, and after the change, the same object ends up with width -1 and height -1 and is set back on the view. The decor gets 4102, orientation 6 and resize mode 2, so that screen behaves exactly as before. Now suppose the player view sits in a FrameLayout, with `FrameLayout.LayoutParams`. Today the tap hides the action bar, applies 4102 and requests orientation 6, then throws at the cast, and `isFullscreen` stays false. With the new method the same params object gets width -1 and height -1. The container is stretched, and `isFullscreen` becomes true, so the next tap goes to `exitFullscreen()`.

The ordering guarantee in the existing comment still holds: `isFullscreen` is set last, after every layout change. I restate that comment where the toggle now delegates, because the old wording said entering is done inline, which will no longer be true. The null check on `getSupportActionBar()` moves unchanged into the new method. The default branch, which calls the player's `d()` and dismisses the no-access dialog, is untouched. The public fields `kind` and `activity` and the constructor stay as they are, so existing constructions of the listener keep working. The RelativeLayout import becomes unused and goes. `ActivityInfo` and `ViewGroup` come in; both are plain framework classes.

`exitFullscreen()` probably restores the player's params in its own way. It still has to be checked that it also avoids a RelativeLayout-only cast, or the round trip would break on the way out instead. That is outside this listener's job.

A test should pin down four things. It should drive kind 0 with `isFullscreen` false against a player view whose parent is a FrameLayout. After the tap, the view's params should have width and height equal to MATCH_PARENT and `isFullscreen` should be true. The requested orientation should be sensor landscape and the decor visibility should equal 4102. A second case with a RelativeLayout parent should give the same results, confirming the current screen is unchanged.

@@ -5,8 +5,9 @@
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,14 @@
     public final int kind;
     public final SliderCourseActivity activity;
 
+    /** System UI flags applied to the decor view while the player is fullscreen. */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Resize mode given to the player view while fullscreen. */
+    private static final int FULLSCREEN_RESIZE_MODE = 2;
+
     public SliderCourseClickListener(SliderCourseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,33 +38,13 @@
         switch (kind) {
             case 0: {
                 SliderCourseActivity activity = this.activity;
-                // Leaving fullscreen is handed to exitFullscreen(). Entering fullscreen is done
-                // inline below, and isFullscreen is set to true only after every layout change is
-                // applied.
+                // Leaving fullscreen is handed to exitFullscreen(). Entering fullscreen is handed
+                // to enterFullscreen(), which sets isFullscreen to true only after every layout
+                // change is applied.
                 if (activity.isFullscreen) {
                     activity.exitFullscreen();
                 } else {
-                    activity.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_icon_fullscreen_exit));
-                    // getSupportActionBar() can return null, so it is checked before hide() is
-                    // called. If there is no bar, this step is skipped.
-                    if (activity.getSupportActionBar() != null) {
-                        activity.getSupportActionBar().hide();
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(4102);
-                    activity.setRequestedOrientation(6);
-                    activity.playerView.setResizeMode(2);
-                    // This cast requires playerView's layout params to be
-                    // RelativeLayout.LayoutParams; otherwise it throws ClassCastException.
-                    // setLayoutParams then writes the changed params back so they take effect.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    activity.playerView.setLayoutParams(layoutParams);
-                    // The container's params are changed in place, so requestLayout() is what
-                    // applies the new height.
-                    activity.playerContainer.getLayoutParams().height = -1;
-                    activity.playerContainer.requestLayout();
-                    activity.isFullscreen = true;
+                    enterFullscreen(activity);
                 }
                 return;
             }
@@ -67,4 +56,28 @@
             }
         }
     }
+
+    private static void enterFullscreen(SliderCourseActivity activity) {
+        activity.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_icon_fullscreen_exit));
+        // getSupportActionBar() can return null, so it is checked before hide() is
+        // called. If there is no bar, this step is skipped.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().hide();
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.playerView.setResizeMode(FULLSCREEN_RESIZE_MODE);
+        // width and height are declared on ViewGroup.LayoutParams, so the params are changed
+        // through that type and the player view may sit in any kind of parent layout.
+        // setLayoutParams then writes the changed params back so they take effect.
+        ViewGroup.LayoutParams playerParams = activity.playerView.getLayoutParams();
+        playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        activity.playerView.setLayoutParams(playerParams);
+        // The container's params are changed in place, so requestLayout() is what
+        // applies the new height.
+        activity.playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        activity.playerContainer.requestLayout();
+        activity.isFullscreen = true;
+    }
 }
